Pressing the query button with only spaces in the search bar sends a search for blank text, and the stored search value is overwritten even when the input is rejected. Blank input should be rejected like empty input, and the stored value should change only for a real query.

When tvQuery is clicked, the handler first stores etQuery's raw text in LocalDataModel and then checks that same raw text with TextUtils.isEmpty for the selected tab. Only a zero-length string fails that check. An entry of "   " therefore passes. Tab 0 broadcasts it to the local receiver, and tabs 1 and 2 broadcast it in-package, each with "   " as searchValue. The text watcher already trims before deciding whether to show the delete icon, so the screen already treats such input as empty while the query path does not. There is also a second gap. The value is stored before validation, so pressing the button on an empty field shows the toast but still replaces the previous search value with "". Whatever later reads LocalDataModel probably sees a value that was never searched.

I want to read the text once, trim it, and use that single value for the check, for the stored value and for every putExtra. I also want to store it only when it is not empty. Reading the text once avoids three separate copies of the same check drifting apart, which has already happened between the watcher and this handler. I am leaving the tab switch, toast messages and broadcast actions as they are, because only the value and the moment it is stored are wrong. The comment above the store describes the old raw-text behaviour, so I rewrite it.

For example, "   " on tab 1 now shows the "请输入配件编号/名称" toast, sends no broadcast, and keeps the old stored value. " 粤A123 " on tab 0 now stores and broadcasts "粤A123" instead of the padded string. A completely empty field behaves as before: the toast shows and nothing is sent. The only difference is that the stored value is no longer cleared.

A test should cover three cases: whitespace-only input on each tab gives the toast and no broadcast; padded input arrives trimmed in the searchValue extra; and a rejected query leaves LocalDataModel's previous value untouched.

@@ -194,24 +194,28 @@
                 etQuery.setText("");
                 break;
             case R.id.tv_query:
-                // The raw text is stored even when it is empty; the checks below also use the raw
-                // text, so only a zero-length entry shows the toast.
-                LocalDataModel.getInstance().setSearchValue(etQuery.getText().toString());
+                // The text is trimmed once and used for the check, the stored value and the
+                // broadcasts, so a blank entry shows the toast like an empty one. The stored value
+                // only changes for a query that is actually sent.
+                String searchValue = etQuery.getText().toString().trim();
+                if (!TextUtils.isEmpty(searchValue)) {
+                    LocalDataModel.getInstance().setSearchValue(searchValue);
+                }
                 switch (vpQueryResult.getCurrentItem()) {
                     case 0:
-                        if(TextUtils.isEmpty(etQuery.getText().toString())) {
+                        if(TextUtils.isEmpty(searchValue)) {
                             ToastManager.getInstance().getErrorTipsToast("请输入客户名称/手机号/车牌号").show();
                         }else {
                             Intent intent=new Intent();
                             intent.setAction("com.evlalio.update");
-                            intent.putExtra("searchValue",etQuery.getText().toString());
+                            intent.putExtra("searchValue",searchValue);
                             // Delivered only inside this process, to QueryClientFragment's
                             // registered receiver.
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                         }
                         break;
                     case 1:
-                        if(TextUtils.isEmpty(etQuery.getText().toString())) {
+                        if(TextUtils.isEmpty(searchValue)) {
                             ToastManager.getInstance().getErrorTipsToast("请输入配件编号/名称").show();
                         }else {
                             Intent intent=new Intent();
@@ -219,18 +223,18 @@
                             // The package restriction keeps the broadcast within this app's own
                             // receivers.
                             intent.setPackage(getActivity().getPackageName());
-                            intent.putExtra("searchValue",etQuery.getText().toString());
+                            intent.putExtra("searchValue",searchValue);
                             getActivity().sendBroadcast(intent);
                         }
                         break;
                     case 2:
-                        if(TextUtils.isEmpty(etQuery.getText().toString())) {
+                        if(TextUtils.isEmpty(searchValue)) {
                             ToastManager.getInstance().getErrorTipsToast("请输入维修编号/车牌号").show();
                         }else {
                             Intent intent=new Intent();
                             intent.setAction("com.evlalio.update_repairlist");
                             intent.setPackage(getActivity().getPackageName());
-                            intent.putExtra("searchValue",etQuery.getText().toString());
+                            intent.putExtra("searchValue",searchValue);
                             getActivity().sendBroadcast(intent);
                         }
                         break;
